The class offers fifty delay methods, but every one is a fixed ten-pass empty loop that the JVM may remove entirely, so no caller can rely on a delay lasting any particular time. Calling more of them does not help, since each call carries the same uncertainty. Please offer a delay whose minimum length the caller chooses, in whatever time unit suits. A zero or negative length should return at once. Interrupting the waiting thread should end the delay early, with the caller able to tell and the interrupt status kept. The existing fifty methods must behave as they do now.

The class comment is candid about what these methods give: each runs a local counter through ten passes of an empty loop and returns nothing. It also says that the JVM may remove such a loop entirely, so the time a call takes is a property of the runtime. For a class whose whole purpose is delay, that is the main gap: a caller can ask for a delay but cannot say how long, and cannot count on getting any.

The comment on delayLoop50 names the only way round this today, which is to call it or its siblings again. That raises the number of passes on paper, but each of those passes is as removable as the first. Ten calls give a hundred nominal passes and still no lower bound on time, so repetition is not a path to a dependable delay.

The most obvious extension would be a pass count as a parameter, since the delayLoop50 comment points straight at its absence. I decide against it. An empty loop with a bound of a million has no more effect outside itself than one with a bound of ten, so the JVM is equally free to drop it. The caller would gain a number to tune but nothing that the number guarantees.

What a caller needs is a minimum time, so the loop has to be governed by a clock. I add delayAtLeast, which takes a long and a TimeUnit, notes System.nanoTime at the start, and keeps going while the elapsed nanoseconds are below the request. Because the exit depends on clock readings, the loop is no longer one that can be thrown away as having no effect. TimeUnit saves callers from converting by hand and needs only one import from the standard library.

Take a caller who wants two milliseconds. With delayLoop50 the counter goes from 0 to 9 and the method returns, with no relation to two milliseconds at all. With delayAtLeast(2, TimeUnit.MILLISECONDS) the request becomes 2,000,000 nanoseconds. If the start reading is 1,000 and a later one is 1,500,000, the difference is 1,499,000, which is below the request, so it continues. A reading of 2,001,000 gives exactly 2,000,000, the comparison is false, and it returns true.

The comparison is written as a difference between two readings, and that matters. The values of nanoTime have an arbitrary origin and may wrap, so comparing a reading with a precomputed end point could go wrong. If the start were Long.MAX_VALUE - 100 and the later reading Long.MIN_VALUE + 99, the subtraction would still yield 200. I take the start reading before converting the unit, so the conversion counts towards the requested time and does not extend it.

Unusual lengths need no separate branches. Zero makes the first comparison false, because an elapsed time of zero or more is not less than zero, and a negative length behaves the same way. Both return true without one pass through the loop body. At the other end, TimeUnit.toNanos saturates, so an enormous number of days becomes Long.MAX_VALUE nanoseconds and not a small or negative figure produced by overflow.

That last case shows why interruption belongs in the feature. A ten-pass loop never needs a way out, but a delay sized by the caller can hold a thread for a long time. Inside the loop I check the interrupt status of the current thread and return false when it is set. I use isInterrupted, which leaves the status alone, so code further up can still see the request. Throwing InterruptedException would also work, but it would force a checked exception on callers of a class whose other methods declare none; a boolean result is lighter.

The order of the two checks settles a small question. The time condition comes first, so a zero-length delay on an already interrupted thread returns true: the requested time really has passed. With a positive length that has not yet elapsed, the same thread gets false on its first pass. So true always means that the minimum was reached, and false means that it was cut short.

Sleeping would use less CPU than spinning, but the existing methods are loops that keep the thread busy, and a caller choosing this class probably wants that character. I keep it, and use delayLoop01 as the step between clock readings. If the JVM removes that inner loop, the only effect is that the clock is read more often; the lower bound does not depend on it. The method documentation should say plainly that it occupies a CPU, so that nobody picks it for long waits without knowing. Nor does it promise an upper bound, because the scheduler can always return control late.

Several comments have to follow. The opening comment speaks of fifty methods that all do the same thing, so it must separate the fixed loops from the timed delay and limit the remark about runtime-dependent length to the former. delayLoop01 gains a role, so its documentation should warn that its count now also affects the spacing of clock checks. The note on delayLoop25 argues from having the same body as delayLoop01, which no longer suffices by itself, and the note on delayLoop50 should direct readers who need a minimum time to the right method. The ten-pass loops themselves stay untouched, and the new method needs no field, so a shared instance remains as good as many.

A test should bracket a call of a few milliseconds with its own nanoTime readings and assert that the result is true and the measured time is no less than the request, without asserting a tight maximum. It should check that zero and a negative length return true, including on an interrupted thread. Finally, it should interrupt its own thread, ask for a long delay, and expect false with the interrupt status still set, clearing that status afterwards so that later tests are not disturbed.

@@ -1,18 +1,28 @@
 /*
- * Defines fifty delay methods that all do the same thing: each runs a local counter through ten
- * passes of an empty loop and returns without a value. The class has no fields, so the methods
- * share no state and need no setup or call order. They behave identically whichever instance or
- * thread calls them. Since the loop changes nothing outside itself, a caller gets only a brief use
- * of CPU time, and the JVM is allowed to remove such a loop entirely, so how long a call takes
- * depends on the runtime rather than on this code.
+ * Defines fifty fixed delay methods and one timed delay. The fifty all do the same thing: each
+ * runs a local counter through ten passes of an empty loop and returns without a value. The class
+ * has no fields, so the methods share no state and need no setup or call order. The fifty behave
+ * identically whichever instance or thread calls them.
+ *
+ * Since a fixed loop changes nothing outside itself, a caller gets only a brief use of CPU time,
+ * and the JVM is allowed to remove such a loop entirely, so how long a fixed call takes depends on
+ * the runtime rather than on this code. delayAtLeast is for callers that need a known minimum: it
+ * reads System.nanoTime until the requested time has passed, and only an interrupt of the calling
+ * thread cuts it short.
  */
 package cn.drarorix.weather.plugin.ui.idle16;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds no state: with no fields and only the default constructor, constructing it cannot fail,
  * and one shared instance serves as well as many.
  */
 public class DelayLoops {
+    /**
+     * First of the series. delayAtLeast calls it between two clock readings, so its iteration
+     * count also sets how much looping is done there before the time is checked again.
+     */
     void delayLoop01() {
         // The counter j is declared inside the for statement, so it is discarded on exit. Starting
         // at 0 with a bound of 10 gives ten empty passes, and j never comes near int overflow.
@@ -184,8 +194,8 @@
 
 
     /**
-     * Has the same body as delayLoop01, so changing the iteration count here changes only this
-     * method; the others keep their own literal 10.
+     * Has the same body as delayLoop01, but delayAtLeast does not call it, so changing the
+     * iteration count here changes only this method; the others keep their own literal 10.
      */
     void delayLoop25() {
         for (int j = 0; j < 10; j++) {
@@ -364,11 +374,40 @@
 
     /**
      * Last of the series, with no parameter for the count, so a caller wanting more iterations can
-     * only call it, or its siblings, again.
+     * only call it, or its siblings, again. A caller wanting a minimum time should use
+     * delayAtLeast, since repeated empty loops guarantee none.
      */
     void delayLoop50() {
         for (int j = 0; j < 10; j++) {
 
         }
     }
+
+
+    /**
+     * Keeps the calling thread busy until at least the given time has passed. It occupies a CPU
+     * for the whole delay, so it suits short waits. There is no upper bound: the scheduler may
+     * return control later than asked.
+     *
+     * A zero or negative duration returns true at once, even on an interrupted thread. An
+     * interrupt ends a longer delay early and leaves the interrupt status set for the caller.
+     *
+     * @param duration the minimum time to wait, in the given unit
+     * @param unit     the unit of duration
+     * @return true if the full time passed, false if an interrupt cut the delay short
+     */
+    boolean delayAtLeast(long duration, TimeUnit unit) {
+        long start = System.nanoTime();
+        // toNanos saturates instead of overflowing, so a huge duration stays a huge one.
+        long nanos = unit.toNanos(duration);
+
+        // Compare the difference, not the readings themselves: nanoTime may wrap around.
+        while (System.nanoTime() - start < nanos) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            delayLoop01();
+        }
+        return true;
+    }
 }
